When the user lets go of the split-window curtain, it jumps straight to fully open or fully closed. The snap happens in one UI task, so none of the in-between positions are ever drawn. It looks like a glitch rather than a curtain closing, and a user who lets go by mistake cannot catch the window before a search starts. The release should make the window slide visibly to its edge. The open/closed rule stays as it is, and touching the screen again while it slides should stop it so the drag continues from where it is.

Today a touch release sets m_MoveCheck to true and calls func_ResetWindow. That method posts one Runnable through runOnUiThread. Inside it, a while loop moves m_PointX one percent at a time toward 0 or 100, calling func_SetMoveWindow at each step, until it reaches an edge. The method's own comment admits the consequence: the whole loop runs inside one UI-thread task, so only the final position is drawn. Android lays out and draws between messages, not between iterations of a loop. Every intermediate weight change is therefore overwritten before the next frame, and the user sees a jump.

There is a second effect of the same design. Because the loop never yields, no touch event can arrive while it runs. The m_MoveCheck check in the loop condition looks as if a new ACTION_DOWN could stop it, since ACTION_DOWN clears that flag. In practice it can never interrupt, because ACTION_DOWN cannot be delivered until the loop has finished. A user who releases at 45 by accident is committed to a closed window, a stopped camera and a started search.

I want the snap to run as a series of frames with the main looper in between. The simplest tool that matches the file is a Handler. The file already builds three Handlers as instance fields on the UI thread and relies on that for where handleMessage runs. I add a fourth one, m_SnapHandler, with a single Runnable, m_SnapRunnable, that performs one snap frame. I use postDelayed and removeCallbacks with a Runnable rather than message 0. That keeps it clearly separate from the connect Handlers, whose removeMessages(0) calls are spread across func_EndCheck, onFailure and onDestroy.

I considered a ValueAnimator or a layout transition on the two LinearLayouts. That would be a different style from anything else here. It would also have to be wired into the threshold logic and into the state changes at the edges, which must fire exactly once. A stepping Handler keeps the existing structure: the same func_SetMoveWindow call per step, and the same edge branches that restore m_PlayStateSave, stop or start the camera, and call func_UserCheck.

The body of the old while loop becomes a method, func_SnapStep. It returns at once if m_MoveCheck is false or m_PointX is already at or beyond an edge, which is the old loop condition turned into a guard. Otherwise it moves one frame, updates the window, sets the end button to btn_end_off, and runs the same closed or opened branch when an edge is reached. If the window is still between the edges, it posts itself again after WINDOW_SNAP_DELAY_MS. func_ResetWindow shrinks to cancelling any pending frame and calling func_SnapStep directly. It is only reached from onTouchEvent, which is already on the UI thread, so the runOnUiThread wrapper is no longer needed.

Moving one percent per 16 ms frame would make a release at 45 take about 0.7 s, which feels sluggish. I use WINDOW_SNAP_STEP of 4 percent per frame and clamp with Math.max(0, …) and Math.min(100, …) so the edge is hit exactly. The threshold of 60 becomes WINDOW_SNAP_THRESHOLD. It is the same value, named because it is now read by a method that the comment refers to. The direction argument still holds. A value under 60 only falls, and one at 60 or above only rises, whatever the step size.

Here are two examples with the new lines. A release at 45 gives 41, 37, 33, 29, 25, 21, 17, 13, 9, 5, 1 and then 0. That is twelve frames, the first drawn immediately and the other eleven 16 ms apart, about 180 ms in all. Under the present lines the same release passes through 44, 43 … 0 inside one task and only 0 is ever shown. A release at 70 gives 74, 78, 82, 86, 90, 94, 98 and then 100 after the clamp, eight frames, where today only 100 appears.

The first frame runs synchronously inside the ACTION_UP handling. That matters for the existing gesture used in tests: ACTION_DOWN near the right edge, ACTION_MOVE to x 0, then ACTION_UP at 0. The move takes m_PointX from 100 down to the clamp value 1, and the release then goes from 1 to max(0, 1 − 4) = 0 in that first synchronous frame. The window closes, func_SelfCameraEnd runs, and func_UserCheck starts the search before onTouchEvent returns, just as now. A test that checks state right after ACTION_UP still sees the closed window and the search state. A new test should release in the middle, at around 45, and assert two things. First, m_PointX has moved by exactly one step after ACTION_UP. Second, it only reaches 0 and starts the search after the main looper has run the posted frames.

Catching the window is the other half of the feature. ACTION_DOWN already clears m_MoveCheck, and I also call m_SnapHandler.removeCallbacks there, so no stale frame runs after the finger lands. The pending frame would return on its own because of the m_MoveCheck guard, but cancelling it states the intent directly. While the window slides, m_PlayState is 9, because func_SetMoveWindow switched it on the first step into the middle, and m_isDontMove is still true. ACTION_MOVE therefore keeps adding deltas from wherever the window stopped. The next ACTION_UP snaps again from that point, and the edge branches restore m_PlayStateSave as before.

Some paths must not leave a frame behind. onDestroy already removes the three connect Handlers' messages because a pending timer would act on a destroyed screen. A pending snap frame would do the same: call func_SelfCameraEnd, func_UserCheck or func_SelfCamera on a finished activity. So onDestroy also removes m_SnapRunnable. That covers onDialogYes with code 9, which calls finish and could in theory come during a slide.

func_EndReset reopens the window itself by setting m_PointX to 100 and calling func_SetMoveWindow, and it can be reached from network callbacks while a snap is sliding. The guard would stop the next frame, because m_PointX is then 100. Still, I cancel the pending frame there, since func_EndReset is the method that owns the return to idle. The non-member branch of func_UserCheck also sets m_PointX to 100. It runs from the closed-edge branch of a frame, from timer paths, and from onActivityResult, onVideoStartConnectFail and onDialogYes, and any frame left over returns at the bound check. I leave it alone.

Back and the disconnect button during a slide behave as they do mid-drag. m_PlayState is 9, which func_EndCheck matches with no case, so they do nothing until the window reaches an edge. That is a short window of about 225 ms at most, and it matches the existing rule for a window that is not at rest. The closed and opened branches keep their comments and behaviour word for word. Only the loop comment changes, to describe the new frame sequence.

The comment on m_MoveCheck says the snap loop in func_ResetWindow runs only while the flag is true. That is no longer accurate in form, so it now says the snap frames run only while it is true. No name that other classes use changes. func_PreViewSize, onTouchEvent, onBackPressed and the listener methods keep their signatures, and nothing sent to the server or over XMPP is touched.

@@ -51,6 +51,17 @@
      */
     private static final int REQUST_RANDOM_VIDEO = 101;
 
+    /**
+     * Percent the released window moves per snap frame, and the delay between frames. For
+     * example, a release at 45 takes 12 frames to reach 0, about 180 ms.
+     */
+    private static final int WINDOW_SNAP_STEP = 4;
+    private static final int WINDOW_SNAP_DELAY_MS = 16;
+    /**
+     * A window released below this position snaps shut; at or above it, it snaps open.
+     */
+    private static final int WINDOW_SNAP_THRESHOLD = 60;
+
     private static final String TAG = "RandomReadyActivity";
     private ApplicationSetting m_app = null;
 
@@ -76,8 +87,8 @@
      */
     private int m_StartX, m_PointX;
     /**
-     * Set on ACTION_UP and cleared on ACTION_DOWN; the snap loop in func_ResetWindow runs only
-     * while it is true.
+     * Set on ACTION_UP and cleared on ACTION_DOWN; the snap frames started by func_ResetWindow
+     * run only while it is true.
      */
     private boolean m_MoveCheck = false;
     /**
@@ -85,6 +96,17 @@
      * at 100, so a closed window stays closed until something puts m_PointX back to 100.
      */
     private boolean m_isDontMove = true;
+    /**
+     * Posts the snap frames of a released window. Built on the UI thread like the connect
+     * Handlers, so every frame runs there and touch events can arrive between frames.
+     */
+    private final Handler m_SnapHandler = new Handler();
+    private final Runnable m_SnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            func_SnapStep();
+        }
+    };
     //전체화면 설정 값들////////////////////////
 
     private Animation m_ani_Loding;
@@ -192,10 +214,11 @@
 
         func_SelfCameraEnd();
 
-        // A pending retry or timeout would go on with this destroyed screen.
+        // A pending retry, timeout or snap frame would go on with this destroyed screen.
         mConnectHandler.removeMessages(0);
         mConnectFailHandler.removeMessages(0);
         mConnectDelayHandler.removeMessages(0);
+        m_SnapHandler.removeCallbacks(m_SnapRunnable);
 
         // Unregister so XMPP callbacks no longer reach this destroyed screen.
         m_app.getXmppEndPoint().func_SetVideoStateListener(null);
@@ -329,65 +352,74 @@
     }
 
     /**
-     * Snaps a released window to an edge: below 60 it steps down to 0 and starts a search, and
-     * from 60 up it steps to 100. The whole loop runs inside one UI-thread task, so only the final
-     * position is drawn.
+     * Snaps a released window to an edge: below WINDOW_SNAP_THRESHOLD it steps down to 0 and
+     * starts a search, and from there up it steps to 100. The first frame is drawn at once and the
+     * rest follow every WINDOW_SNAP_DELAY_MS through m_SnapHandler, so the window visibly slides
+     * and a new touch can catch it on the way.
      */
     private void func_ResetWindow() {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                while (m_MoveCheck && m_PointX > 0 && m_PointX < 100)
-                {
-                    // For example, a release at 45 gives 44, 43 … 0, and a release at 70 gives 71
-                    // … 100. A value under 60 only falls and one at 60 or more only rises, so the
-                    // direction never flips.
-                    if (m_PointX < 60)
-                    {
-                        m_PointX--;
-                    }
-                    else
-                    {
-                        m_PointX++;
-                    }
-                    func_SetMoveWindow(m_PointX);
-                    m_img_End.setImageResource(R.drawable.btn_end_off);
-
-                    // Closed: the camera stops and a search begins. An idle screen becomes state 1
-                    // first; any other state also shows the loader and runs func_UserCheck again.
-                    if (m_PointX <= 0)
-                    {
-                        m_PlayState = m_PlayStateSave;
-                        func_SelfCameraEnd();
-
-                        if(m_PlayState == 0)
-                        {
-                            m_PlayState = 1;
-                            m_PlayStateSave = m_PlayState;
-                            func_LodingShow(getString(R.string.random_connect_waite));
-                        }
-                        else
-                        {
-                            func_LodingShow(getString(R.string.random_connect_waite));
-                        }
-                        func_UserCheck();
-                        m_img_End.setImageResource(R.drawable.btn_end);
-                    }
-                    else if(m_PointX >= 100)
-                    {
-                        // Opened: an idle screen gets its camera back, and a running search is
-                        // left alone.
-                        m_PlayState = m_PlayStateSave;
-                        if(m_PlayState == 0)
-                        {
-                            func_SelfCamera();
-                        }
-                        m_img_End.setImageResource(R.drawable.btn_end);
-                    }
-                }
-            }
-        });
+        m_SnapHandler.removeCallbacks(m_SnapRunnable);
+        func_SnapStep();
+    }
+
+    /**
+     * Moves a released window one frame toward its edge and posts the next frame while it is
+     * still between the edges. Does nothing once a touch has cleared m_MoveCheck.
+     */
+    private void func_SnapStep() {
+        if (!m_MoveCheck || m_PointX <= 0 || m_PointX >= 100)
+            return;
+
+        // For example, a release at 45 gives 41, 37 … 1, 0, and a release at 70 gives 74 … 98,
+        // 100. A value under the threshold only falls and one at or above it only rises, so the
+        // direction never flips.
+        if (m_PointX < WINDOW_SNAP_THRESHOLD)
+        {
+            m_PointX = Math.max(0, m_PointX - WINDOW_SNAP_STEP);
+        }
+        else
+        {
+            m_PointX = Math.min(100, m_PointX + WINDOW_SNAP_STEP);
+        }
+        func_SetMoveWindow(m_PointX);
+        m_img_End.setImageResource(R.drawable.btn_end_off);
+
+        // Closed: the camera stops and a search begins. An idle screen becomes state 1
+        // first; any other state also shows the loader and runs func_UserCheck again.
+        if (m_PointX <= 0)
+        {
+            m_PlayState = m_PlayStateSave;
+            func_SelfCameraEnd();
+
+            if(m_PlayState == 0)
+            {
+                m_PlayState = 1;
+                m_PlayStateSave = m_PlayState;
+                func_LodingShow(getString(R.string.random_connect_waite));
+            }
+            else
+            {
+                func_LodingShow(getString(R.string.random_connect_waite));
+            }
+            func_UserCheck();
+            m_img_End.setImageResource(R.drawable.btn_end);
+        }
+        else if(m_PointX >= 100)
+        {
+            // Opened: an idle screen gets its camera back, and a running search is
+            // left alone.
+            m_PlayState = m_PlayStateSave;
+            if(m_PlayState == 0)
+            {
+                func_SelfCamera();
+            }
+            m_img_End.setImageResource(R.drawable.btn_end);
+        }
+        else
+        {
+            // Still between the edges: draw this frame and come back for the next one.
+            m_SnapHandler.postDelayed(m_SnapRunnable, WINDOW_SNAP_DELAY_MS);
+        }
     }
 
     @Override
@@ -398,7 +430,10 @@
         final int keyAction = event.getAction();
         switch (keyAction) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a window that is still snapping: its frames stop and the drag
+                // carries on from where the window is.
                 m_MoveCheck = false;
+                m_SnapHandler.removeCallbacks(m_SnapRunnable);
                 // The base for the first MOVE delta; the hint is hidden while the finger is down.
                 m_StartX = w_X;
                 func_SwipeHide();
@@ -439,6 +474,9 @@
      */
     private void func_EndReset()
     {
+        // The window is reopened below, so a snap still sliding toward an edge is dropped.
+        m_SnapHandler.removeCallbacks(m_SnapRunnable);
+
         func_ChangeRandomState(2);
 
         m_app.getXmppEndPoint().setVideoState(XmppEndPoint.VideoState.VideoState_RandomReady);
